The home screen test for the Wi-Fi info section only covers losing the connection. It checks that the no-Wi-Fi view appears and the Wi-Fi details disappear, and then it ends. A section that stays stuck on the no-Wi-Fi view after the network returns would still pass, although users would see it every time they walk back into range. Please cover the return of Wi-Fi while the home screen stays open: the details must come back, the no-Wi-Fi view must go away, and signal updates must show again. Keep every existing check.

The Job 1 test ends at the moment the connection drops. It calls `TestLan.setConnected(context, false)`, broadcasts a `DISCONNECTED` `NetworkInfo`, idles the main looper, and expects `nowifi_info_container` to be `VISIBLE` and `wifi_info_container` to be `GONE`. Nothing in that test brings the network back afterwards. The opposite transition, on a screen that is already open, is therefore not checked there.

That gap matters because the two directions can fail independently. Suppose the fragment handles the disconnect correctly but never swaps the containers back. After the drop, `nowifi_info_container` is `VISIBLE` and `wifi_info_container` is `GONE`, so both present assertions hold and the test is green. With a reconnect step added, the same fragment still has `nowifi_info_container` at `VISIBLE` where `GONE` is expected, and the test fails on that first comparison. A fragment that handles both directions passes.

I want a separate test for this instead of more steps at the end of Job 1. Job 1 already covers privacy mode, the signal value, the settings button and the drop, and its comment lists exactly those. A separate test named after the reconnect tells the reader at once which behaviour broke. It also starts from a fresh `TestLan.connect()` and `openHome()`, so it does not depend on the settings click or the privacy preference that Job 1 sets.

The new test needs the same disconnect sequence as Job 1, plus its mirror image. Copying the `ShadowNetworkInfo.newInstance` call twice more would leave three nearly equal blocks, and it would be easy to change the `DetailedState` in one and forget the `State`. I put the sequence in a helper, `switchWifi`, with a `connected` flag that drives `TestLan.setConnected`, the detailed state and the state together. For `false` it produces the same values as Job 1 does today: `DISCONNECTED` twice, `TYPE_WIFI`, subtype 0 and available `true`. The order also stays the same, with the `TestLan` state set before the broadcast goes out and the looper idled last.

The signal broadcast and the visibility pair get the same treatment, as `sendRssi` and `assertWifiShown`. Job 1 then uses all three helpers, so both tests exercise the screen in the same way. No check is lost: `assertWifiShown(home, false)` still compares `nowifi_info_container` with `VISIBLE` and `wifi_info_container` with `GONE`, in that order. Job 1 still sends -41 and still expects "-41 " followed by the `unit_dbm` string.

In the new test I assert the visibility at three points: after opening, after the drop and after the return. The first assertion shows that the screen starts in the connected view. The second is needed because, without it, a fragment that ignored both broadcasts would keep the Wi-Fi details on screen and look as if it had recovered. Only the full sequence of shown, hidden and shown again proves that the containers are switched twice.

Visible containers alone do not prove that the section is live again, since it could reappear and ignore later updates. So the test finishes by sending an RSSI of -67 and expecting "-67 " plus the `unit_dbm` string in `wifiinfo_signalStrength`. I choose a value different from Job 1's -41 so that the two tests are easy to tell apart in a failure message. I leave the MAC address out of the reconnect check, because it depends on what `TestLan.setConnected` does with the connection details when it is called with `true`, and that still has to be checked.

Two assumptions about the rest of the program need confirming when the test runs. `TestLan.setConnected(context, true)` probably restores the state that `connect()` sets up, given its boolean parameter. The fragment probably hides `nowifi_info_container` with `GONE` and not `INVISIBLE`, since Job 1 already expects `GONE` for the other container. If the reconnect assertions fail for any other reason, the test has found a real defect in the screen, and the expectation should not be loosened to hide it.

@@ -41,6 +41,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void sendRssi(Context context, int rssi) {
+        context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the Wi-Fi connection up or down and sends the matching broadcast. */
+    private static void switchWifi(Context context, boolean connected) {
+        TestLan.setConnected(context, connected);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertWifiShown(Activity home, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.nowifi_info_container).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.wifi_info_container).getVisibility());
+    }
+
     /** Job 1: privacy mode, RSSI updates, the Wi-Fi settings button and the no-Wi-Fi view. */
     @Test
     public void wifiInfoFollowsPrivacySignalAndConnection() {
@@ -49,20 +70,14 @@
         Activity home = openHome();
         assertEquals("02:00:0a:xx:xx:xx", text(home, R.id.wifiinfo_macAddress));
 
-        context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -41));
-        ShadowLooper.idleMainLooper();
+        sendRssi(context, -41);
         assertEquals("-41 " + home.getString(R.string.unit_dbm), text(home, R.id.wifiinfo_signalStrength));
 
         home.findViewById(R.id.wifi_switch).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        TestLan.setConnected(context, false);
-        NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, dropped));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nowifi_info_container).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.wifi_info_container).getVisibility());
+        switchWifi(context, false);
+        assertWifiShown(home, false);
     }
 
     /** Job 2: the external IP from the stand-in is stored in prefs and in the network's profile. */
@@ -80,4 +95,20 @@
         assertEquals(TestLan.PHONE, c.getString(0));
         c.close();
     }
+
+    /** Job 3: the Wi-Fi info comes back when the connection returns while the screen is open. */
+    @Test
+    public void wifiInfoReturnsAfterReconnect() {
+        Context context = TestLan.connect();
+        Activity home = openHome();
+        assertWifiShown(home, true);
+
+        switchWifi(context, false);
+        assertWifiShown(home, false);
+
+        switchWifi(context, true);
+        assertWifiShown(home, true);
+        sendRssi(context, -67);
+        assertEquals("-67 " + home.getString(R.string.unit_dbm), text(home, R.id.wifiinfo_signalStrength));
+    }
 }
